Anything logged while no log file is open vanishes without a trace. Whatever happens before the file is opened, or between closing one file and opening the next, never reaches a log, and those are often the lines needed to explain a bad start. Such messages should be kept, with their original text, and appear in order in the next file that opens, directly beneath its opening line. Memory use must stay bounded when no file is ever opened: the oldest lines go first, and the file should state how many were discarded. This must hold when several threads log at once.

The loss happens in DumpMessageToLog. The method does its work only when logFile is non-null; there is no other branch, so a message that arrives earlier is neither written nor remembered. The caller gets no sign of it, because the method returns void and prints nothing in that case. The class header says as much: until OpenFile runs, file output is dropped silently.

The comment on Add promises something else again. It says the text goes to the log file if it exists and otherwise to standard output. DumpMessageToLog has no such fallback, so that comment is misleading today. Whatever I do about early messages, this comment has to end up describing what really happens.

One cheap answer would be to make the comment on Add true and print to standard output whenever no file is open. I don't want that. It scatters one story over two places, and in a servlet container standard output is shared with everything else that runs there. It also changes console output for callers that are quiet today. The useful place for an early line is the log file itself, next to the lines that follow it.

So I hold the lines in memory and let OpenFile write them. The natural moment is right after the line that says "Start log file: ", inside the same try block. That line stays the first one OpenFile writes, and the held lines come directly beneath it. The text is held exactly as DumpMessageToLog receives it, so whatever prefix a line already carries is kept. An older time under a newer opening line is then correct, since it says when the event took place.

Holding lines brings a new risk: a logger that never opens a file. Both QuickHist and SVHistUtil create their own SVHistLogger, and it is quite possible that one of those instances never has OpenFile called on it; that still has to be checked, but the design should not depend on the answer. An unbounded list would turn a harmless instance into a slow leak, so the held text needs a ceiling.

I measure the ceiling in characters and not in lines. Error texts can be long, so a count of lines says little about memory. MAX_HELD_CHARS is 64 * 1024, which is 65536, and each line counts with its CR LF. When the total goes above that, HoldLine removes lines from the front until it fits again. I drop the oldest because the newest lines are closest to whatever finally led to the file being opened. The alternative, refusing new lines once full, would freeze the first burst for good on a logger that waits a long time.

Dropping lines quietly would repeat the original fault on a smaller scale, so discardedLines counts them and WriteHeldLines puts a single notice ahead of the survivors. One consequence I accept is that related lines are separate entries, so the limit can cut between a heading line and the details logged under it. The notice tells the reader that something is missing above that point.

A single line longer than the whole limit needs a decision. If the loop ran until the total fitted, such a line would evict everything and then itself. The condition therefore also requires more than one held line, which means the newest line always survives. The ceiling can be exceeded by one oversized message, but that is bounded by what the caller has already built in memory.

For a small example, take DumpMessageToLog("init") followed by OpenFile("svhist", "", false, false). Under the present lines the first call does nothing, and the file begins with the "Start log file: svhist.log" line and holds no "init" at all. Under the new lines the first call stores "init" plus CR LF, so heldChars is 6. OpenFile then writes its opening line, "init" follows as the second line, and heldChars is back to 0.

For the limit, take two messages of 40000 characters each before any file is open. Today both are lost. With the new code the first brings heldChars to 40002 and the second to 80004, which is above 65536, so the first is removed, discardedLines becomes 1 and heldChars returns to 40002. The file then shows its opening line, the notice with the count 1, and the second message. One lone message of 70000 characters gives 70002, yet it is kept because it is the only entry.

Failure handling stays in the style already there. The write moves into WriteLine, which catches the exception and prints the same fixed notice as now, and additionally reports whether it worked. A line logged while a file is open is still lost if its write throws. During the replay, WriteHeldLines stops at the first failure and removes a line only after the writer has taken it, so the rest wait for a later OpenFile. Since nothing flushes, a line the writer has accepted can still fail later in its buffer; that is the same exposure every ordinary line has. If opening throws before the replay, the held lines are simply untouched.

Concurrency matters more than before. Servlet code is probably called from several request threads, and a shared LinkedList with a running total does not survive unsynchronized use; a race could even throw into a caller that merely wanted to log. There is also a gap between finding logFile null and holding the line, in which OpenFile could finish its replay and strand that line. Making DumpMessageToLog, OpenFile and CloseFile synchronized closes both. The opening line is logged from inside OpenFile, which is fine because Java monitors are reentrant. Method names, parameters and return types remain as they are, so existing calls compile unchanged.

The state after CloseFile is the same as the state before the first OpenFile, as far as DumpMessageToLog can tell, so lines logged between two files are held as well and land in the second one. I think that is right: they belong to no earlier file, and the next one is the first place they can go. A null argument also needs care, since taking its length would throw. Building the line as outThis + "\r\n" before anything else turns null into the text "null", which is what the present concatenation writes.

A test should pin down the order first: two messages, then OpenFile, then a third, then CloseFile, and the file must hold the opening line followed by all three in sequence, each ending in CR LF. Next come the limit, with the two 40000-character messages and the notice, and the lone oversized line. A failed open followed by a good one should still deliver the early lines, exactly once. Last, a line logged between CloseFile and a second OpenFile must appear in the second file and not in the first.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to an optional log file and, when dumpToStdOut is set, to standard
  * output, and renders simple HTML error pages onto a servlet's output writer. OpenFile must run
- * before messages reach a file; until then DumpMessage drops file output silently. CloseFile
+ * before messages reach a file; until then DumpMessage holds the most recent lines in memory, up to
+ * a fixed amount, and OpenFile writes them beneath the first line of the file it opens. CloseFile
  * releases the writer so another file can be opened. SetServerStream must supply the page writer
  * before GenerateErrorPage can emit markup; otherwise the error is only logged.
  */
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
@@ -34,6 +36,23 @@
     SimpleDateFormat logTimestampFormatter;
     SimpleDateFormat fileTimestampFormatter;
     FileOutputStream lfos = null;
+    /**
+     * Upper limit for the text held while no file is open, in characters including line ends. It
+     * keeps a logger that never opens a file from growing without end.
+     */
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+    /**
+     * Lines logged while no file was open, oldest first, each complete with its line end.
+     */
+    private final LinkedList<String> heldLines = new LinkedList<String>();
+    /**
+     * Total length of the text in heldLines.
+     */
+    private int heldChars = 0;
+    /**
+     * Number of lines given up to stay within MAX_HELD_CHARS and not yet reported in a file.
+     */
+    private long discardedLines = 0;
 
     //============================== SVHistLogger ==============================
     public SVHistLogger() // Constructor
@@ -104,7 +123,7 @@
         }
     }
     //============================== Add ==============================
-    public void Add(String outThis)    // write to log file if it exists, otherwise standard output
+    public void Add(String outThis)    // write to log file if one is open, otherwise hold for the next one
     {
         if (trace) System.out.println( "Add(): [" + outThis + "]" );
         DumpMessage( outThis, true );
@@ -132,26 +151,78 @@
         DumpMessageToLog( s1 + outThis );
     }
     //============================== DumpMessageToLog ==============================
-    public void DumpMessageToLog( String outThis )
-    {
-        // Without an open file the message is dropped here; a write failure prints a fixed notice
-        // and that message is lost.
-        if (logFile != null)
-        {
-            try
-            {
-                // Lines end in CR LF on every platform; nothing here flushes, so output may stay
-                // buffered in the writer until CloseFile.
-                logFile.write( outThis + "\r\n" );
-            }
-            catch (Exception e)
-            {
-                System.out.println( "QuickHist().DumpMessageToLog(): failure" );
-            }
+    // Synchronized with OpenFile and CloseFile, so that no line slips in between the check for an
+    // open file and the moment the held lines are written.
+    public synchronized void DumpMessageToLog( String outThis )
+    {
+        // Lines end in CR LF on every platform, whether written now or held.
+        String line = outThis + "\r\n";
+
+        // Without an open file the line waits for the next OpenFile. With one, a write failure
+        // prints a fixed notice and that message is lost.
+        if (logFile == null)
+            HoldLine( line );
+        else
+            WriteLine( line );
+    }
+    //============================== WriteLine ==============================
+    // Needs an open file; returns false if the writer did not take the line.
+    private boolean WriteLine( String line )
+    {
+        try
+        {
+            // Nothing here flushes, so output may stay buffered in the writer until CloseFile.
+            logFile.write( line );
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println( "QuickHist().DumpMessageToLog(): failure" );
+            return false;
+        }
+    }
+    //============================== HoldLine ==============================
+    private void HoldLine( String line )
+    {
+        heldLines.addLast( line );
+        heldChars += line.length();
+
+        // The oldest lines go first. The newest line always stays, even if it is longer than the
+        // limit all by itself.
+        while (heldChars > MAX_HELD_CHARS && heldLines.size() > 1)
+        {
+            String oldest = heldLines.removeFirst();
+            heldChars -= oldest.length();
+            discardedLines++;
+        }
+    }
+    //============================== WriteHeldLines ==============================
+    private void WriteHeldLines()
+    {
+        // Discarded lines were older than all held ones, so their notice comes first.
+        if (discardedLines > 0)
+        {
+            if (!WriteLine( "(" + discardedLines + " earlier lines discarded while no log file was open)\r\n" ))
+                return;
+
+            discardedLines = 0;
+        }
+
+        // A line is forgotten only after the writer took it; after a failure the rest stay held
+        // for a later OpenFile.
+        while (!heldLines.isEmpty())
+        {
+            String line = heldLines.getFirst();
+
+            if (!WriteLine( line ))
+                return;
+
+            heldLines.removeFirst();
+            heldChars -= line.length();
         }
     }
     //============================== OpenFile ==============================
-    public boolean OpenFile( String logname, String encoding, boolean append, boolean dateStamped )
+    public synchronized boolean OpenFile( String logname, String encoding, boolean append, boolean dateStamped )
     {
         String lname = "";
         boolean result = true;
@@ -180,6 +251,10 @@
 
                 // The first line of each file records its full name.
                 DumpMessage( "Start log file: " + s1 );
+
+                // Lines logged while no file was open follow with their original text, so their
+                // timestamps may be older than that of the first line.
+                WriteHeldLines();
             }
             catch (java.lang.Exception e)
             {
@@ -202,7 +277,8 @@
         return result;
     }
     //============================== CloseFile ==============================
-    public boolean CloseFile()
+    // Lines logged after a successful close are held for the next OpenFile.
+    public synchronized boolean CloseFile()
     {
         boolean result = true;
 
